The height-guard rewrite can match code that only looks like a guard and silently change where it jumps. When the upper test is IF_ICMPLT ok, the lower IFLT branch is never checked to lead to the failure path right after it. Also, if some label inside the matched span is a jump, switch or handler target, that entry ends up past the new test and skips it. Such look-alike matches should be left untouched, so a mismatch fails loudly instead of producing wrong control flow in a patched game class.

The adapter scans a method for five real instructions: ILOAD y, IFLT, ILOAD y, SIPUSH 256 and a two-operand compare. It swaps them for a call to LegacyWorlds.validPosition followed by one IFEQ or IFNE. The loads are tied to the configured y slot and the constant to 256, but the two branches are only half checked. For IF_ICMPGE the code requires both branches to share one label, which is right, because then both tests fail to the same place and one IFEQ to that place is equivalent. For IF_ICMPLT it accepts any IFLT target at all.

The IF_ICMPLT form only means "out of range goes to fail, in range goes to ok" when IFLT jumps to the code that follows the IF_ICMPLT. That is the fall-through failure path. This is the usual shape for a condition like y < 0 || y >= 256 guarding a block: ILOAD y, IFLT L1, ILOAD y, SIPUSH 256, IF_ICMPLT L2, L1: fail code. If IFLT jumps anywhere else, say an early return at L9, the original method has three exits: negative y goes to L9, y of 256 or more falls through, and in-range y goes to L2. The rewrite keeps only two. With y = -1 the rewritten code calls validPosition, gets false, does not take IFNE L2, and falls into the fail code instead of L9. Nothing in the present condition stops this match.

So for IF_ICMPLT I also require that the IFLT label is reached by falling through from the upper branch, passing only labels, frames and line numbers. I walk forward with getNext while the opcode is negative, which covers exactly those pseudo-instructions, and stop at the first real instruction. BytecodePatches.next would skip labels entirely, so it cannot answer "is this label right here"; a small local walk is needed. With the usual shape above, the walk from IF_ICMPLT meets L1 at once and the match proceeds as today, giving IFNE L2. With IFLT L9 and L9 elsewhere, the walk hits the first fail instruction without seeing L9 and the match is skipped.

The second weakness is in the comment that says labels lying between the matched instructions stay, so other jumps to them still land. They do land, but somewhere else in the logic. The replacement is inserted before the first load and the five instructions are removed, so any label between them ends up right after the new IFEQ or IFNE. Take a label between IFLT and the second ILOAD that some other branch targets. Originally that entry ran only the upper test, ILOAD y, SIPUSH 256, IF_ICMP. Afterwards it lands past the whole check and runs no test at all. So y = 300 arriving through that entry would previously reach fail and now reaches whatever follows the jump. The same applies to a switch case or an exception handler pointing into the span.

The cleanest answer is to refuse such matches rather than try to keep the partial test. Rebuilding a partial upper check for a side entry would mean keeping some of the old instructions and splitting the replacement. That defeats the point of routing every height decision through validPosition. Compiled guards normally have no labels inside them at all, so the refusal should cost nothing for real targets. For each label strictly between the first load and the upper branch, I check whether any JumpInsnNode, either field of a TableSwitchInsnNode or LookupSwitchInsnNode, or a try-catch handler refers to it. If one does, the candidate is skipped. Try-catch start and end labels are range bounds, not entries, so I leave them out. Frame nodes do not target labels. The two matched branches themselves are counted as well, so a shape that passes the other checks but has either branch pointing inside the span is refused. If some odd code had IFLT pointing inside the span, refusing it is the right result anyway.

I considered fixing this by comparing labels through BytecodePatches.next, as the matching already does. That helper exists precisely to look past labels, so it hides the thing I need to see. Direct getNext walks are the honest tool here. The search for targeting instructions uses instructions.toArray(), as the surrounding code already does, and runs only when a label is actually found inside a candidate span. The cost is negligible.

Neither check changes the success path. When both guards pass, the replacement list, the opcode choice and the removal of the five nodes are exactly as before. The one-rewrite-per-method behaviour also stays, because the loop still returns true after the first rewrite. If a method's only candidate is now rejected, replaceGuard returns false. When no overload patches, adapt throws the existing IllegalStateException with the existing message. That is the behaviour I want: a visible failure at class load rather than a wrongly rewired method. Because the loop uses continue, a rejected look-alike early in the method no longer blocks a genuine guard further down. The scan moves on and can still patch the real one.

Comments have to follow. The javadoc on replaceGuard says the match ignores labels, frames and line numbers. That stays true for the matching itself, but it now also needs to say when a match is refused. The inline example comment about IF_ICMPLT gets the added requirement on the lower test. The claim that other jumps to inner labels "still land" becomes false as a justification, so it needs to say instead that no outside jump targets them.

The constructor, targets and adapt keep their signatures, so the Extra Utilities pipe adapter, which extends this class, keeps compiling unchanged. Its target method is probably a plain javac guard with no inner labels and a matching IFLT target, so it should still be patched. That still has to be checked against the actual class it targets. New imports are needed for LabelNode, the two switch node types and TryCatchBlockNode, all from the ASM tree package the file already uses.

A test should build small MethodNodes by hand. First, the IF_ICMPGE shape with both branches to one label should still become IFEQ to that label. Second, the IF_ICMPLT shape with IFLT to the label right after should still become IFNE ok. Third, the IF_ICMPLT shape with IFLT to a distant label should be left alone, and adapt should throw if it is the only candidate. Fourth, a shape with a label between IFLT and the second load, targeted by a GOTO, should be left alone. Finally, a variant where that inner label is only a try-catch start should still be patched, to pin down that range bounds are not treated as entries.

@@ -11,8 +11,12 @@
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /** Replaces a "y < 0 || y >= 256" height guard with LegacyWorlds.validPosition(world, x, y, z). */
@@ -63,7 +67,9 @@
     /**
      * Walks a snapshot array so nodes can be removed during the loop, and stops after the first
      * rewrite, so at most one guard per method is replaced. next skips labels, frames and line
-     * numbers, so the match ignores them.
+     * numbers, so the match ignores them, but a match is rejected when a label inside it is
+     * entered from elsewhere, or when the upper test jumps to ok while the lower test does not
+     * jump to the code that follows it, because the single call cannot keep either flow.
      */
     private boolean replaceGuard(MethodNode target) {
         for (AbstractInsnNode start : target.instructions.toArray()) {
@@ -77,12 +83,14 @@
                     || !(max instanceof IntInsnNode)
                     || ((IntInsnNode) max).operand != 256
                     || aboveBranch == null) continue;
+            if (isEnteredBetween(target, start, aboveBranch)) continue;
             // Example: the pattern ILOAD y, IFLT fail, ILOAD y, SIPUSH 256, IF_ICMPGE fail becomes
             // world, x, y, z, validPosition, IFEQ fail. When the upper test is IF_ICMPLT ok
-            // instead, the jump becomes IFNE ok, so control reaches ok exactly when the position
-            // is valid.
+            // instead, the lower test must jump to the code right after it, and the jump becomes
+            // IFNE ok, so control reaches ok exactly when the position is valid.
             final int invertedOpcode;
-            if (aboveBranch.getOpcode() == org.objectweb.asm.Opcodes.IF_ICMPLT) {
+            if (aboveBranch.getOpcode() == org.objectweb.asm.Opcodes.IF_ICMPLT
+                    && fallsThroughTo(aboveBranch, ((JumpInsnNode) belowBranch).label)) {
                 invertedOpcode = org.objectweb.asm.Opcodes.IFNE;
             } else if (aboveBranch.getOpcode() == org.objectweb.asm.Opcodes.IF_ICMPGE
                     && ((JumpInsnNode) aboveBranch).label == ((JumpInsnNode) belowBranch).label) {
@@ -100,7 +108,8 @@
                     "(Ljava/lang/Object;III)Z", false));
             replacement.add(new JumpInsnNode(invertedOpcode, ((JumpInsnNode) aboveBranch).label));
             // The replacement goes in before the first load, and the five matched instructions are
-            // then removed. Labels lying between them stay, so other jumps to them still land.
+            // then removed. Labels lying between them stay; nothing outside the match jumps to
+            // them, so none of them can now skip the new test.
             target.instructions.insertBefore(start, replacement);
             for (AbstractInsnNode old : new AbstractInsnNode[]{start, belowBranch, xLoad, max, aboveBranch}) {
                 target.instructions.remove(old);
@@ -118,4 +127,49 @@
                 && node.getOpcode() == org.objectweb.asm.Opcodes.ILOAD
                 && ((VarInsnNode) node).var == ySlot;
     }
+
+    /**
+     * True when control reaches label straight after branch falls through, with only labels,
+     * frames and line numbers in between.
+     */
+    private static boolean fallsThroughTo(AbstractInsnNode branch, LabelNode label) {
+        for (AbstractInsnNode node = branch.getNext(); node != null && node.getOpcode() < 0;
+             node = node.getNext()) {
+            if (node == label) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a label strictly between first and last is the target of a jump, a switch case
+     * or an exception handler. Such a label would end up after the new test once the match is
+     * replaced, so code entering there would skip the test instead of running its own part of
+     * the original one.
+     */
+    private static boolean isEnteredBetween(MethodNode target, AbstractInsnNode first, AbstractInsnNode last) {
+        for (AbstractInsnNode node = first.getNext(); node != null && node != last; node = node.getNext()) {
+            if (node instanceof LabelNode && isTargeted(target, (LabelNode) node)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isTargeted(MethodNode target, LabelNode label) {
+        for (AbstractInsnNode insn : target.instructions.toArray()) {
+            if (insn instanceof JumpInsnNode && ((JumpInsnNode) insn).label == label) return true;
+            if (insn instanceof TableSwitchInsnNode) {
+                TableSwitchInsnNode table = (TableSwitchInsnNode) insn;
+                if (table.dflt == label || table.labels.contains(label)) return true;
+            }
+            if (insn instanceof LookupSwitchInsnNode) {
+                LookupSwitchInsnNode lookup = (LookupSwitchInsnNode) insn;
+                if (lookup.dflt == label || lookup.labels.contains(label)) return true;
+            }
+        }
+        if (target.tryCatchBlocks != null) {
+            for (TryCatchBlockNode block : target.tryCatchBlocks) {
+                if (block.handler == label) return true;
+            }
+        }
+        return false;
+    }
 }
